The second and third sample payment methods carry ids that look like UUIDs but contain letters such as "g" and "h", so they cannot be parsed as UUIDs. The profile ids of the same two domain samples have the same fault. Any code that parses these ids fails on sample data even though its logic is right. All sample method ids and profile ids should be well-formed UUIDs, and a method should keep one id across the network response, the domain list and the single sample item. The first method's ids and all other sample fields should stay as they are.

The samples describe three payment methods, once in the network model and once in the domain model, and each method is identified by a string written in the 8-4-4-4-12 layout of a UUID. The layout is right everywhere, but the characters are not. The second method's id is "6739343h-42df-6d48-dfd9-ch842eheg004" and the third's is "5628232g-31ce-5c37-cec8-bg731dgdf993". UUID groups are hexadecimal, so the letters "g" and "h" have no place in them.

The profile ids repeat the mistake. The second domain entry has "9e53f618-2ghf-6g4b-02f8-db0fe567cd5b" and the third has "8d42e507-1feg-5f3a-91e7-ca9ed456bc4a". Only the first method is clean: both its id and its profileId consist entirely of hexadecimal digits. That makes the fault easy to miss, because anyone who tries only the first entry, or the single sample item built from the same values, sees nothing wrong.

The consequence is concrete. Under the present lines, UUID.fromString on the second method's id throws a NumberFormatException as soon as it reaches the group "6739343h". With "6739343a-42df-4d48-9fd9-c8842ebe9004" in its place, the same call returns a UUID whose toString gives back exactly that text. For the third method's profileId, the group "1feg" fails today, while "8d42e507-1fea-4f3a-91e7-ca9ed456bc4a" parses. Sample data should exercise the code that consumes it, not break it for a reason that has nothing to do with that code.

I choose replacements that stay close to the current strings, so that somebody who knows the samples still recognises them. I also align the version and variant digits with the first method, whose third group starts with 4 and whose fourth group starts with b. Merely swapping the illegal letters would satisfy UUID.fromString, but the second method's id would keep a third group starting with 6 and a fourth starting with d, which a stricter validator may reject. Each of the four new values therefore has 4 at the start of its third group and 8 or 9 at the start of its fourth.

The simplest repair is to correct the literals where they stand. I don't want to stop there, because each method id is typed separately in the network entry and in the domain entry, and the first method's id is typed a third time in samplePaymentMethodItem. Code that maps one model to the other can only be checked against these samples if the ids agree, and correcting two copies by hand is exactly how they come to disagree. So each method id gets one private constant, and both models read it.

The profile ids exist only in the domain entries, so sharing between models is no argument for them. I still give them constants next to the method ids, because then every UUID of the samples sits in one short block and the rule that it must parse is stated right there. Someone who adds a fourth method sees the rule and six conforming values before typing a new one. The constants are private, so the object exposes nothing new, and their names follow the position of the entry in the list.

Another route would be to derive the domain entries from sampleResponse by reading the ids off its paymentMethods. I decide against it. It depends on how the network model declares its fields, and nullable fields there, which are probable for a response type, would force assertions into plain sample data. It would also make the domain samples depend on the network samples, so a mistake in one would silently carry over into the other. Constants keep the two models independent and share only the identifiers.

samplePaymentMethodItem needs the same care. Its comment says that it is field for field the same as the first entry of samplePaymentMethodList and warns that changing one without the other breaks the match. A warning like that is a sign that the value should not be written twice. Taking the first entry of the list gives the item the same field values and removes the last repeated copy of the first method's identifiers. The list is initialised earlier in the object, so it is ready when the item is read from it.

That changes one thing about identity. Today the item is a separate PaymentMethod instance that equals the first list entry; afterwards it is that same instance. Comparisons with == give the same answer as before, and only a comparison with === could tell the difference. The property keeps its name and its PaymentMethod type, so code that reads it needs no change.

Callers will notice the new ids themselves. ResidenceDefinitionDispatcher2 passes sampleResponse on as its payment methods, so whatever sits behind it receives different ids for the second and third entries. The entries keep their order, their card numbers and their other fields. What still has to be checked is whether a test elsewhere has one of the old ids written out as an expected value; such a literal would have to follow. The card icon list, which PaymentContentLambda uses, keeps its contents and order.

Initialisation order raises no problem for the constants either. They are const val strings, so the compiler inlines them into the initialisers that use them, and the position of their declarations has no effect at run time. I place them directly above sampleResponse because that is the first sample to read them, and its comment then points the reader to the declarations just above.

A test should pin down two properties. First, UUID.fromString accepts every id in sampleResponse and every id and profileId in samplePaymentMethodList, and toString on the result returns the same text, because Java's parser tolerates groups that are too short and the round trip catches those. Second, the ids of the two lists are equal position by position, and samplePaymentMethodItem equals the first entry of the domain list. The first property fails on the present second and third entries, while the second holds already and guards against drift.

@@ -34,13 +34,46 @@
     )
 
     /**
-     * Three payment methods in the network model; only this model carries address, city, state,
-     * postCode and accountType, and the third entry is the only one with accountType "business".
+     * Id of the first sample method, shared by the network and the domain samples. This and every
+     * id below must stay a well-formed UUID, with only hexadecimal digits in groups of
+     * 8-4-4-4-12, so that code parsing the ids works on the samples.
+     */
+    private const val FIRST_METHOD_ID = "4517121f-20bd-4b26-bdc7-af620cfce882"
+
+    /**
+     * Id of the second sample method, shared by the network and the domain samples.
+     */
+    private const val SECOND_METHOD_ID = "6739343a-42df-4d48-9fd9-c8842ebe9004"
+
+    /**
+     * Id of the third sample method, shared by the network and the domain samples.
+     */
+    private const val THIRD_METHOD_ID = "5628232b-31ce-4c37-8ec8-b9731d6df993"
+
+    /**
+     * Profile id of the first sample method; only the domain model carries profile ids.
+     */
+    private const val FIRST_PROFILE_ID = "7c31d496-0edf-4e29-80d6-b9ecd345ab39"
+
+    /**
+     * Profile id of the second sample method.
+     */
+    private const val SECOND_PROFILE_ID = "9e53f618-2abf-4c4b-82f8-db0fe567cd5b"
+
+    /**
+     * Profile id of the third sample method.
+     */
+    private const val THIRD_PROFILE_ID = "8d42e507-1fea-4f3a-91e7-ca9ed456bc4a"
+
+    /**
+     * Three payment methods in the network model, with the method ids declared above; only this
+     * model carries address, city, state, postCode and accountType, and the third entry is the only
+     * one with accountType "business".
      */
     val sampleResponse = ResiGetPaymentMethodsResponse(
         paymentMethods = listOf(
             ResiPaymentMethodData(
-                id = "4517121f-20bd-4b26-bdc7-af620cfce882",
+                id = FIRST_METHOD_ID,
                 cardNumber = "0396",
                 cardHolder = "Jane Doe",
                 nameOnCard = "Jane Doe",
@@ -55,7 +88,7 @@
             ),
 
             ResiPaymentMethodData(
-                id = "6739343h-42df-6d48-dfd9-ch842eheg004",
+                id = SECOND_METHOD_ID,
                 cardNumber = "5678",
                 cardHolder = "Maria Garcia",
                 nameOnCard = "Maria Garcia",
@@ -70,7 +103,7 @@
             ),
 
             ResiPaymentMethodData(
-                id = "5628232g-31ce-5c37-cec8-bg731dgdf993",
+                id = THIRD_METHOD_ID,
                 cardNumber = "1234",
                 cardHolder = "John Smith",
                 nameOnCard = "John Smith",
@@ -93,7 +126,7 @@
      */
     val samplePaymentMethodList = listOf(
         PaymentMethod(
-            id = "4517121f-20bd-4b26-bdc7-af620cfce882",
+            id = FIRST_METHOD_ID,
             cardHolder = "Jane Doe",
             cardNumber = "0396",
             cardNumberToken = "2303775JF7KS0396",
@@ -102,12 +135,12 @@
             serviceProvider = "master",
             cvvUsed = false,
             updatedAt = "2025-12-08T09:21:19.559Z",
-            profileId = "7c31d496-0edf-4e29-80d6-b9ecd345ab39",
+            profileId = FIRST_PROFILE_ID,
             houseAccountNumber = "8700abc123"
         ),
 
         PaymentMethod(
-            id = "6739343h-42df-6d48-dfd9-ch842eheg004",
+            id = SECOND_METHOD_ID,
             cardHolder = "Maria Garcia",
             cardNumber = "5678",
             cardNumberToken = "4525997LH9MU5678",
@@ -116,12 +149,12 @@
             serviceProvider = "amex",
             cvvUsed = false,
             updatedAt = "2025-10-22T11:12:33.456Z",
-            profileId = "9e53f618-2ghf-6g4b-02f8-db0fe567cd5b",
+            profileId = SECOND_PROFILE_ID,
             houseAccountNumber = "5639abc123"
         ),
 
         PaymentMethod(
-            id = "5628232g-31ce-5c37-cec8-bg731dgdf993",
+            id = THIRD_METHOD_ID,
             cardHolder = "John Smith",
             cardNumber = "1234",
             cardNumberToken = "3414886KG8LT1234",
@@ -130,7 +163,7 @@
             serviceProvider = "visa",
             cvvUsed = true,
             updatedAt = "2025-11-15T14:35:42.123Z",
-            profileId = "8d42e507-1feg-5f3a-91e7-ca9ed456bc4a",
+            profileId = THIRD_PROFILE_ID,
             houseAccountNumber = "8700abc123"
         )
     )
@@ -143,22 +176,10 @@
     )
 
     /**
-     * Field for field the same as the first entry of samplePaymentMethodList, so data-class
-     * equality makes the two equal; changing one without the other breaks that match.
-     */
-    val samplePaymentMethodItem = PaymentMethod(
-        id = "4517121f-20bd-4b26-bdc7-af620cfce882",
-        cardHolder = "Jane Doe",
-        cardNumber = "0396",
-        cardNumberToken = "2303775JF7KS0396",
-        expiredAt = "11/30",
-        nameOnCard = "Jane Doe",
-        serviceProvider = "master",
-        cvvUsed = false,
-        updatedAt = "2025-12-08T09:21:19.559Z",
-        profileId = "7c31d496-0edf-4e29-80d6-b9ecd345ab39",
-        houseAccountNumber = "8700abc123"
-    )
+     * The first entry of samplePaymentMethodList itself, so the single item and the list always
+     * agree on the ids and on every other field.
+     */
+    val samplePaymentMethodItem = samplePaymentMethodList.first()
 
     /**
      * Uses every default of AddPaymentMethodData, so editing those defaults changes this sample
